The electricity chart already receives the previous week's or year's readings along with the current ones, but it never shows them. A user sees a single line and has nothing to compare it with. When only the previous period has data, the plot stays blank.

Show the previous period on the same chart, aligned day for day or month for month with the current one. It should be easy to tell apart, carry the dates it covers, and fit within the vertical scale. Tapping should still select current readings only. With no previous readings, the chart should look as it does today.

The data for this feature already reaches the fragment. `updateListByUIData` passes `mUITotalCostEnergy!!.lastList` to `showLineChart` with the label "LAST" and its own colour, and then passes `curList` to `addLine`. Inside `showLineChart`, a loop turns every previous reading into an `Entry` and collects the entries in a local list called `values`. Nothing reads `values` after the loop, and `label` and `color` take no part in it either. The only data set that reaches the chart is the one `addLine` wraps in `LineData(dataSet)`.

Giving `values` to the chart as it stands would not work, because its x positions are wrong for this purpose. The loop measures each index from `startTime`, which is the start of the current period. The x axis covers -1 to 7 for a week and -1 to 12 for a year, so most readings from an earlier period land outside the visible range. The previous readings have to be moved onto the slots of the current period before they can be drawn.

Take a week that starts on Monday 8 January 2024 at midnight, with a previous reading of 9 on Monday 1 January and a current maximum of 4.5. The present loop gives that reading index -7 and then drops it, and the left axis ends at 4.5 / 0.9, which is 5. With the new code the reading gets slot 0, directly under the current Monday. The axis then ends at 9 / 0.9, which is 10, so the previous line fits.

The year mode has the same problem in the other direction. For a year that starts in January 2024, a reading from March 2023 probably gets index 14 today, because I expect `convertYearTime2Index` to add 12 whenever the years differ. Taking that result modulo 12 gives 2, which is the March slot. The remainder is also right for a period that starts in another month. With a start in November 2023, February 2023 is -9 months away and wraps to 3, the fourth month of that period.

I considered subtracting a fixed seven days or one year from `startTime` and measuring from there. That ties the result to one assumption about which timestamps the view model puts into `lastList`. Wrapping the distance into 0 to 6 or 0 to 11 gives the same slots for a true previous period. It also still works if the timestamps have already been shifted into the current one. `wrapIndex` adds the slot count before the second remainder, because Kotlin's `%` keeps the sign of a negative distance.

The week distance needs some care around daylight saving. If the clocks go forward during the previous week, its first midnight is only 6 days and 23 hours before `startTime`. Truncating that distance gives -6, which wraps to slot 1 and shifts the day by one. `convertPreviousWeekTime2Index` therefore normalises the reading to its day and rounds to the nearest whole day, which gives -7 and slot 0. I leave `convertWeekTime2Index` alone because the current line uses it, and its positions must not move.

Values keep the treatment the present loop gives them: a negative or overflowing reading becomes 0. I sort the entries by x after wrapping, since the charting library expects ascending x values and the wrapped order is not guaranteed to follow the list order. Each entry also carries its entity, as the current entries probably do. For a mode other than WEEK or YEAR, the new builder returns an empty list, so there is no previous line.

The y range needs its own decision. Today it depends only on `curMaxValue`, so a heavier previous week would run off the top. I take the previous set's `yMax` only when it is above 0 and above `curMaxValue`. In every other case the existing value goes through the same formula as before. That keeps the scale exactly as it is when there is no previous data, including the fixed top of 6 when the maximum is 0.

For the look, I start from `initLineDataSet` and then turn the fill off, narrow the line and make it dashed. Two filled areas on top of each other would be hard to read, and the purple fill should keep marking the current period. A line needs at least two points, so a previous list with a single reading would be invisible. In that one case I turn the circle on for the previous set.

The order of the sets matters more than it first appears. `LineData(dataSet)` still receives the current set first, and the previous one is added after it. The current set therefore stays at index 0, in case the marker or the highlighter looks it up by position. The dashed line is then drawn over the fill, where it stays readable. Highlighting is disabled on the previous set, so a tap should keep selecting current readings. `OffsetHighlighter` probably inherits the library's check of that flag, but this still has to be checked on a device.

A second line also needs an explanation. I have no translated text for "last week", and hard-coding an English word would be wrong in this interface. The platform's `DateUtils.formatDateRange` produces a localised date range, and the dates say more than a phrase would. The chart's own legend is currently switched off, so I use it for one custom entry with the same dash and colour as the line. It sits above the plot at the right, because the space below the plot is needed for the x labels.

The range comes from the earliest and latest timestamps in the list, so the legend claims only what the data covers. There is one trap: `formatDateRange` treats an end at midnight as belonging to the day before, which would drop the last day. `noonOf` moves both ends to the middle of their day and avoids that. Week mode shows days, and year mode shows months with the year. If there is no previous set, the legend is disabled and takes no space, even after an earlier period has shown it.

`showLineChart` keeps its public signature and now prepares the previous set, while `addLine` hands both sets to the chart. That fits the order `updateListByUIData` already uses, since the chart is cleared first and its data set afterwards. `mPreviousDataSet` is reassigned on every call, so paging to a period without earlier data cannot leave an old line behind. `ChartActivity` and `ChartRootFragment` create the fragment with no arguments, and that still works.

Tests should pin down the slot conversion first: the reading from 1 January at slot 0, March 2023 at slot 2, and the daylight-saving week at slot 0. They should also check that the axis ends at 10 for the example above and at 5 when `lastList` is empty. In the empty case the chart should hold one data set and a disabled legend. With an empty `curList` and a filled `lastList`, the previous line should be there and a tap on it should select nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows electricity use as one filled line chart, either by week (one point per day) or by year
- * (one point per month), with portrait and landscape headers that show a summary figure. Data
- * comes from the view model: each emission of its two LiveData streams goes through
- * updateListByUIData. That method stores the totals and the period start, resets the chart and
- * axes in showLineChart, draws the current-period list in addLine and refreshes the headers in
+ * Shows electricity use as a filled line chart, either by week (one point per day) or by year
+ * (one point per month), with portrait and landscape headers that show a summary figure. The
+ * previous period, when it has readings, is a dashed line on the same slots, and the chart legend
+ * names its dates. Data comes from the view model: each emission of its two LiveData streams goes
+ * through updateListByUIData. That method stores the totals and the period start, resets the chart
+ * and axes and prepares the previous-period line in showLineChart, draws both periods in addLine
+ * and refreshes the headers in
  * updateTopView. Changing the date radio or tapping the chart arrows asks the view model for
  * another unit or period, and the result comes back along the same path. mChartViewModel must be
  * set before onViewCreated, and initChart must run before changeDateMode or any data update,
@@ -20,6 +22,7 @@
 import android.graphics.Matrix
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +43,7 @@
 import com.drabevan.module.chart.widget.dateradio.DatePeriodRadio
 import org.greenrobot.eventbus.EventBus
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.LineData
@@ -124,8 +128,27 @@
     private var offsetEntTime: Long = 0
 
     /**
-     * Builds the chart's only data set from the current-period list; setting lineChart.data
-     * replaces anything set before, so this is the line the user sees.
+     * The dashed comparison line, rebuilt by every showLineChart call; null when the previous
+     * period has no readings.
+     */
+    private var mPreviousDataSet: LineDataSet? = null
+
+    private companion object {
+        const val DAY_MILLIS = 86400000L
+
+        /**
+         * Number of points in one period: days of a week and months of a year.
+         */
+        const val WEEK_SLOTS = 7
+        const val YEAR_SLOTS = 12
+
+        const val PREVIOUS_LINE_WIDTH = 1.5f
+    }
+
+    /**
+     * Builds the data set of the current-period list and hands it to the chart together with the
+     * previous-period line that showLineChart has prepared; setting lineChart.data replaces
+     * anything set before.
      */
     private fun addLine(list: List<UICostEnergyEntity>?, label: String, color: Int) {
         // Runs before the null check, so the no-data view is updated even when list is null.
@@ -159,7 +182,10 @@
         dataSet.setDrawHorizontalHighlightIndicator(false)
         dataSet.setHighLightColor(resources.getColor(R.color.dcdcdc))
         initLineDataSet(dataSet, color, LineDataSet.Mode.LINEAR, true)
+        // The current set stays at index 0; the dashed previous line follows it and is therefore
+        // drawn over the fill, where it remains readable.
         val datas = LineData(dataSet)
+        mPreviousDataSet?.let { datas.addDataSet(it) }
         // notifyDataSetChanged lets the chart recompute its bounds from the new data before
         // invalidate redraws it.
         lineChart!!.data = datas
@@ -191,6 +217,104 @@
             entryTimeMonth += 12
         }
         return entryTimeMonth - startTimeCal[Calendar.MONTH]
+    }
+
+    /**
+     * Returns the slot (0 to 6) that a day of an earlier week takes in the week beginning at
+     * startTime, for example 0 for the day exactly one week before startTime.
+     */
+    private fun convertPreviousWeekTime2Index(entryTime: Long, startTime: Long): Int {
+        val dayTime = DateUtils2.toDayTimestamp(Date(entryTime), 1)
+        // Rounded, not truncated: when the clocks go forward in between, the distance is an hour
+        // short of whole days and truncation would move the reading to the next slot.
+        val days = Math.round((dayTime - startTime) / DAY_MILLIS.toDouble())
+        return wrapIndex(days, WEEK_SLOTS)
+    }
+
+    /**
+     * Returns the slot (0 to 11) that a month of an earlier year takes in the year beginning at
+     * startTime. Whole years added by convertYearTime2Index disappear in the remainder.
+     */
+    private fun convertPreviousYearTime2Index(entryTime: Long, startTime: Long): Int {
+        return wrapIndex(convertYearTime2Index(entryTime, startTime).toLong(), YEAR_SLOTS)
+    }
+
+    private fun wrapIndex(index: Long, slots: Int): Int {
+        // The remainder keeps the sign of index, so slots is added once to make it non-negative.
+        return ((index % slots + slots) % slots).toInt()
+    }
+
+    /**
+     * Turns the previous-period list into entries on the slots of the current period, in ascending
+     * x order as the chart requires.
+     */
+    private fun buildPreviousEntries(list: List<UICostEnergyEntity>?): List<Entry> {
+        val entryList: MutableList<Entry> = ArrayList()
+        list ?: return entryList
+        for (logEntry in list) {
+            var mValue = logEntry.getValue()
+            // Negative or overflowing values are set to 0 before an entry is built.
+            if (mValue >= Float.MAX_VALUE || mValue < 0) mValue = 0f
+            val index = when (mDateMode) {
+                DateMode.WEEK -> convertPreviousWeekTime2Index(logEntry.timeStamp, startTime)
+                DateMode.YEAR -> convertPreviousYearTime2Index(logEntry.timeStamp, startTime)
+                else -> return entryList
+            }
+            entryList.add(Entry(index.toFloat(), mValue, logEntry))
+        }
+        return entryList.sortedBy { it.x }
+    }
+
+    /**
+     * Builds the dashed, unfilled line of the previous period, or returns null when there is
+     * nothing to compare with.
+     */
+    private fun buildPreviousDataSet(list: List<UICostEnergyEntity>?, label: String?, color: Int): LineDataSet? {
+        val entryList = buildPreviousEntries(list)
+        if (entryList.isEmpty()) return null
+        val dataSet = LineDataSet(entryList, label ?: "")
+        initLineDataSet(dataSet, color, LineDataSet.Mode.LINEAR, true)
+        // The fill set by initLineDataSet is reserved for the current period.
+        dataSet.setDrawFilled(false)
+        dataSet.setLineWidth(PREVIOUS_LINE_WIDTH)
+        dataSet.enableDashedLine(10f, 10f, 0f)
+        // A single reading has no line to draw, so it is shown as a point.
+        dataSet.setDrawCircles(entryList.size == 1)
+        // Taps and the marker belong to the current period only.
+        dataSet.setHighlightEnabled(false)
+        return dataSet
+    }
+
+    /**
+     * Shows the dates covered by the previous-period line in the chart legend, or hides the legend
+     * when there is no such line.
+     */
+    private fun updatePreviousLegend(list: List<UICostEnergyEntity>?, dataSet: LineDataSet?) {
+        if (list == null || dataSet == null) {
+            legend?.setEnabled(false)
+            return
+        }
+        var firstTime = Long.MAX_VALUE
+        var lastTime = Long.MIN_VALUE
+        for (entity in list) {
+            firstTime = minOf(firstTime, entity.timeStamp)
+            lastTime = maxOf(lastTime, entity.timeStamp)
+        }
+        val flags = if (mDateMode == DateMode.YEAR) {
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_MONTH_DAY or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+        } else {
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        val dates = DateUtils.formatDateRange(lineChart!!.context, noonOf(firstTime), noonOf(lastTime), flags)
+        val entry = LegendEntry(dates, Legend.LegendForm.LINE, 20f, PREVIOUS_LINE_WIDTH, dataSet.dashPathEffect, dataSet.color)
+        legend?.setCustom(listOf(entry))
+        legend?.setEnabled(true)
+    }
+
+    private fun noonOf(time: Long): Long {
+        // formatDateRange counts an end at midnight as the day before, so the middle of the day is
+        // used instead.
+        return DateUtils2.toDayTimestamp(Date(time), 1) + DAY_MILLIS / 2
     }
 
     private fun getChartTouchListener(mChart: BarLineChartBase<*>): ScrollTouchListener {
@@ -297,7 +421,15 @@
         // the view model.
         chart.setOnTouchListener(getChartTouchListener(chart))
         legend = chart.legend
+        // Off until updatePreviousLegend has dates to show. It sits above the plot, because the
+        // room below is taken by the x labels.
         legend?.setEnabled(false) //是否显示图例
+        legend?.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP)
+        legend?.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT)
+        legend?.setOrientation(Legend.LegendOrientation.HORIZONTAL)
+        legend?.setDrawInside(false)
+        legend?.setTextSize(11f)
+        legend?.setTextColor(resources.getColor(R.color.item_content_text_color))
     }
 
     /**
@@ -613,7 +745,8 @@
 
     /**
      * Resets the chart and sets the x range, label count, formatter, renderer bounds and y range
-     * for the current mode; the line itself is drawn afterwards by addLine.
+     * for the current mode. The list is the previous period: its line and legend are prepared
+     * here, and addLine draws it afterwards together with the current period.
      */
     fun showLineChart(list: List<UICostEnergyEntity>?, label: String?, color: Int) {
         resetChart(lineChart)
@@ -640,34 +773,8 @@
             else -> {
             }
         }
-        val values: MutableList<Entry?> = ArrayList()
-        if (null != list && list.size > 0) {
-            val len = list.size
-            for (i in 0 until len) {
-                val logEntry = list[i]
-                var mValue = logEntry.getValue()
-                var entry: Entry? = null
-                // Negative or overflowing values are set to 0 before an entry is built.
-                if (mValue >= Float.MAX_VALUE || mValue < 0) mValue = 0f
-
-                when (mDateMode) {
-                    DateMode.WEEK -> {
-                        // Timestamps are first normalised to the day (week mode) or month (year
-                        // mode) before they are turned into indices.
-                        val parseEntryTimeStamp = DateUtils2.toDayTimestamp(Date(logEntry.timeStamp), 1)
-                        val index = convertWeekTime2Index(parseEntryTimeStamp, startTime).toFloat()
-                        entry = Entry(index, mValue)
-                    }
-                    DateMode.YEAR -> {
-                        val index = convertYearTime2Index(DateUtils2.toMonthTimestamp(Date(logEntry.timeStamp), 1), startTime).toFloat()
-                        entry = Entry(index, mValue)
-                    }
-                    else -> {
-                    }
-                }
-                values.add(entry)
-            }
-        }
+        mPreviousDataSet = buildPreviousDataSet(list, label, color)
+        updatePreviousLegend(list, mPreviousDataSet)
         // Resets the shared time offset to 0, so the formatter and renderer work directly from
         // startTime.
         AxisTimeFormat.offsetTime = 0L
@@ -677,11 +784,16 @@
         mLineChartXAxisRender!!.setMinTime(offsetStartIndex)
         mLineChartXAxisRender!!.setMaxTime(offsetEntTime)
         lineChart!!.setXAxisRenderer(mLineChartXAxisRender)
+        // The previous period only raises the scale; without a higher reading there, the current
+        // maximum decides alone.
+        val currentMaximum = mUITotalCostEnergy!!.curMaxValue
+        val previousMaximum = mPreviousDataSet?.yMax ?: 0f
+        val periodMaximum = if (previousMaximum > 0f && previousMaximum > currentMaximum) previousMaximum else currentMaximum
         // A valid maximum is divided by 0.9 for about 11% headroom (9 becomes 10); a negative or
         // overflowing one is multiplied by 0.9 instead.
-        val leftYAxisMaximum: Float = if (mUITotalCostEnergy!!.curMaxValue >= Float.MAX_VALUE || mUITotalCostEnergy!!.curMaxValue < 0) mUITotalCostEnergy!!.curMaxValue * 0.9f else mUITotalCostEnergy!!.curMaxValue / 0.9f
-        // With no current data the maximum is 0, so a fixed top of 6 keeps the six-label grid
-        // visible.
+        val leftYAxisMaximum: Float = if (periodMaximum >= Float.MAX_VALUE || periodMaximum < 0) periodMaximum * 0.9f else periodMaximum / 0.9f
+        // With no data in either period the maximum is 0, so a fixed top of 6 keeps the six-label
+        // grid visible.
         if (leftYAxisMaximum == 0f) {
             leftYAxis!!.setAxisMaximum(6f)
         } else {
@@ -702,8 +814,8 @@
         mUITotalCostEnergy = uiTotalCostEnergy
         startTime = mChartViewModel!!.startTime
         endTime = mChartViewModel!!.endTime
-        // showLineChart runs first because it clears the chart; addLine then sets the data that
-        // gets drawn.
+        // showLineChart runs first because it clears the chart and prepares the previous-period
+        // line; addLine then sets the data of both periods.
         showLineChart(mUITotalCostEnergy!!.lastList, "LAST", resources.getColor(R.color.chart_seven_electric_color))
         addLine(mUITotalCostEnergy!!.curList, "CURRENT", resources.getColor(R.color.chart_today_electric_color))
         updateTopView()
